Changing the location option on a helper that is already running silently stops it: setOption stops the client, applies the new option and leaves it stopped, so no more location results arrive until someone remembers to call start again. The swap also runs outside the lock that start and stop use. Changing options should keep a running helper running, and should be safe against concurrent start and stop calls.

Today setOption checks locationClient.isStarted(), stops the client if so, stores the new option and hands it to setLocOption, then returns true. Nothing restarts the client. A caller that adjusts accuracy or coordinate settings mid-session therefore gets a helper that looks configured but has quietly gone dark, and the only hints are a sentence in the header comment and one in setOption's javadoc. The method also never takes `lock`, even though start and stop rely on it to make their isStarted check and the following start or stop call a single step. A stop from another thread can land between setOption's isStarted check and its own stop call. Likewise a start can slip in after the stop but before setLocOption, so the client ends up running with the old option.

The fix is to do the whole swap inside `synchronized (lock)`: remember whether the client was started, stop it if it was, apply the option, and start it again only in that case. I restart only when it was running before, rather than always calling start, because a helper that was deliberately stopped should stay stopped. Calling the existing start() from inside the block would also work, because Java locks are reentrant. But using locationClient directly keeps the remembered state and the restart in one place. It also avoids a second isStarted check that could disagree with the first. The null check stays outside the lock, since rejecting a null option touches no client state.

Two examples make the difference concrete. Suppose the client was started and setOption is passed a valid option. Today it returns true and isStarted() reports false afterwards, so registered listeners receive nothing more. With the change it still returns true, and the client is stopped, reconfigured and started again, so isStarted() is true and a new request goes out with the new option. The default option has a scan span of 0, so for a one-shot option this simply means one fresh fix under the new settings. If the client was never started, both versions apply the option, return true and leave it stopped. A null option still returns false and leaves the client alone.

The comments need to follow. The header says setOption does not restart the client and that option changes run without the lock. Both claims become false, so that part of the header has to be rewritten. The lock's own javadoc lists only the constructor, start and stop, so setOption joins that list. The screen that picks a POI probably only constructs the helper and calls registerListener, start, unregisterListener and stop, so no existing caller changes behaviour.

A test should start the client, call setOption with a different option, and assert that isStarted() is true afterwards and that the client holds the new option. A second test should call setOption on a stopped client and assert it stays stopped. Passing null should still return false and leave both the started state and getOption() unchanged.

@@ -2,9 +2,10 @@
  * Wraps one Baidu LocationClient per instance. At construction the client gets a one-shot,
  * high-accuracy option that asks for address, description and POI data in bd09ll coordinates.
  * Callers register listeners and then call start, and results arrive through those listeners.
- * setOption stops a running client before swapping options and does not restart it, so start must
- * be called again. start and stop hold the lock and check isStarted, so repeated calls do nothing
- * extra; listener registration and option changes run without the lock.
+ * setOption swaps options under the same lock, stopping a running client for the swap and starting
+ * it again afterwards, so a running client keeps delivering results without another start call.
+ * start and stop hold the lock and check isStarted, so repeated calls do nothing extra; listener
+ * registration runs without the lock.
  */
 package com.evsanor.shichengad.location;
 
@@ -19,8 +20,8 @@
     private LocationClientOption option;
     private LocationClientOption defaultOption;
     /**
-     * Lock held by the constructor, start and stop, so starting and stopping from different
-     * threads do not interleave.
+     * Lock held by the constructor, start, stop and setOption, so starting, stopping and
+     * changing options from different threads do not interleave.
      */
     private Object lock = new Object();
     public LocationHelper(Context context){
@@ -99,17 +100,24 @@
     }
 
     /**
-     * A null option returns false and leaves the client untouched. Otherwise a started client is
-     * stopped and stays stopped after the new option is applied.
+     * A null option returns false and leaves the client untouched. Otherwise the new option is
+     * applied under the lock; a client that was running is stopped for the swap and started again
+     * afterwards, while a stopped client stays stopped.
      */
     public boolean setOption(LocationClientOption loadOption){
         boolean isSuccess = false;
         if(loadOption != null){
-            if(locationClient.isStarted()){
-                locationClient.stop();
+            synchronized (lock) {
+                boolean wasStarted = locationClient.isStarted();
+                if(wasStarted){
+                    locationClient.stop();
+                }
+                option = loadOption;
+                locationClient.setLocOption(option);
+                if(wasStarted){
+                    locationClient.start();
+                }
             }
-            option = loadOption;
-            locationClient.setLocOption(option);
             isSuccess = true;
         }
         return isSuccess;
